Only a full data-set change refreshes the section layout today. After a ranged insert, removal or move, the total and the section lookups still describe the old list, so subclasses must redraw everything to stay correct. Ranged inserts, removals and moves should leave the layout up to date. Subclasses also think in sections, not list positions, so they should be able to look up where a section's header, items and footer sit. They should also be able to announce items inserted, removed or changed within a section, and a changed header or footer, with an optional payload for changes.

The adapter keeps a flattened picture of its sections: a total in itemCount plus arrays saying which section each list position belongs to. rebuildSections refreshes that picture by counting, allocating and filling. The observer registered in the constructor is meant to trigger this whenever data changes, but its only override is onChanged, and its own comment admits that ranged notifications leave the indices as they were.

That makes the finer notifications of RecyclerView unsafe here. A subclass that adds one item and calls notifyItemInserted tells the list that it has grown, while the cached total and arrays still describe the shorter list. The class example shows it well: two items and a footer in section 0, then an empty section 1, giving five positions.

Suppose a third item goes into section 0 at relative position 2 and the subclass announces an insert at list position 3. Under the present lines itemCount stays 5 and entry 3 is still marked as the footer. With the observer also handling inserts, the rebuild gives 6 positions: header, items 0 to 2, footer at 4, and the header of section 1 at 5.

The first need is therefore to rebuild on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. All three can change the total or shift what each position means. A move may carry an item across a section boundary, which alters the shape of two sections even though the total holds, so I treat it like the others.

I deliberately leave onItemRangeChanged alone. A change notification promises that the same entries sit at the same positions, only with different content, so the indices remain right. Rebuilding there would walk every section for each small content refresh and gain nothing. The observer's comment has to say this, because the present one would become false.

An alternative is to shift the arrays in place from the reported range. That is cheaper for long lists, but a range holds only a start and a count; it does not say whether the new positions are headers, items or footers. The answer has to come from the section callbacks anyway, and rebuildSections already asks them in the right way. I prefer one path that fills the indices over two that can drift apart.

The second need is about positions. Correct indices still leave a subclass to work out list positions by hand, although its callbacks speak of a section and a relative position. MediaAdapter, for instance, answers getItemCountInSection and hasFooter per section. The arithmetic belongs in this class, which already defines how a section is laid out.

countItems already holds the needed sum, only fixed to all sections. I split the loop into countItemsBefore, which stops at a given section, and let countItems pass getSectionCount(). The total comes out as it does today. The header of a section sits at exactly the number of positions taken by earlier sections, so the same loop serves both purposes.

I compute these positions from the live callbacks and not from the cached arrays. By the time a notification is sent, the data has already changed and the arrays still show the previous state. An insert into the empty section 1 of the example shows why this works: sections before it take 1 + 2 + 1 = 4 positions, its header is at 4 and its item 0 goes to 5, which the old five-entry arrays have no slot for. The start of a section depends only on earlier sections, so an insert or removal inside it does not disturb the result.

Order matters when several sections change together. If sections 0 and 1 both receive items before anything is announced, the position for section 1 already counts the new items of section 0. Announcing section 0 first makes that right, because the list has taken the earlier insert into account; the reverse order would be off. I state ascending order in the documentation, since the class cannot detect a wrong order.

On top of the lookups I add thin methods that announce item ranges inserted, removed or changed, and a header or footer that changed. They delegate to the standard notifications of RecyclerView.Adapter, so the observer does the rebuilding and no method needs its own call to rebuildSections. The change variants accept a payload, with null meaning a full bind, because a partial update is much of the reason to avoid redrawing everything.

The footer needs care. For a section without one, the computed footer position is where a footer would go, which is the header of the next section or one past the end. Announcing a change there would rebind the wrong row, so notifySectionFooterChanged checks hasFooter first and does nothing otherwise. The lookup itself stays unguarded, because that same position is what a subclass needs to announce a footer that appears or disappears.

That leads to a trap worth documenting: if hasFooter depends on the section having items, inserting the first item adds two positions, not one. An item announcement covers only the item, so the footer must be announced separately. I do not infer it, since that would require comparing old and new state. Whole sections likewise go through the ordinary ranged calls, with the header lookup supplying the start. The new public methods are final like countItems; whether any subclass already declares the same names still has to be checked, though the section prefix makes a clash unlikely.

A test should use a small concrete subclass over a mutable list of section sizes and the five-position example. It should insert at section 0, relative 2, and expect a reported start of 3, an itemCount of 6 and a header at 5; then remove that item and expect 5 again. An insert into the empty section should report position 5. Further cases should pin a move between sections, a payload reaching a registered observer, and silence from notifySectionFooterChanged when there is no footer. GridSpanSizeLookup asks isHeader for the span of each position, so checking header positions after a ranged insert also protects the grid layout.

@@ -10,6 +10,9 @@
  * Flattens sections into one list: each section is a header, its items, then an optional footer. A
  * section of 2 items with a footer followed by an empty one without gives 5 positions: header,
  * item 0, item 1, footer, header.
+ *
+ * <p>Update the data first, then notify. When several sections change at once, notify them in
+ * ascending section order, because list positions are computed from the live data.
  */
 public abstract class SectionAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 这三个静态常量的作用就是告诉 RecycleView 子列表应该使用怎样的样式( View ) 来绘制自己
@@ -39,7 +42,8 @@
      */
     public SectionAdapter() {
         super();
-        // The observer keeps the indices in step with full data-set changes.
+        // The observer keeps the indices in step with full data-set changes and with ranged
+        // inserts, removals and moves.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
@@ -56,10 +60,16 @@
      * @return 头部、表项和尾部的总数
      */
     public final int countItems() {
-        int sectionCount = getSectionCount();
-
+        return countItemsBefore(getSectionCount());
+    }
+
+    /**
+     * @param section 分区索引，也可以等于分区总数
+     * @return 该分区之前所有分区占用的列表位置总数
+     */
+    public final int countItemsBefore(final int section) {
         int itemCount = 0;
-        for (int sectionNo = 0; sectionNo < sectionCount; sectionNo++) {
+        for (int sectionNo = 0; sectionNo < section; sectionNo++) {
             // Every section counts its header, even when it has no items.
             itemCount += 1 + getItemCountInSection(sectionNo);
             if (hasFooter(sectionNo)) {
@@ -159,6 +169,28 @@
     }
 
     /**
+     * 分区头部的列表位置，根据实时数据计算
+     */
+    public final int getSectionHeaderPosition(int section) {
+        return countItemsBefore(section);
+    }
+
+    /**
+     * 分区内某个表项的列表位置，根据实时数据计算
+     */
+    public final int getSectionItemPosition(int section, int relativePos) {
+        // The header takes the first position of the section.
+        return getSectionHeaderPosition(section) + 1 + relativePos;
+    }
+
+    /**
+     * 分区尾部的列表位置，根据实时数据计算。分区没有尾部时，返回尾部应当插入的位置
+     */
+    public final int getSectionFooterPosition(int section) {
+        return getSectionItemPosition(section, getItemCountInSection(section));
+    }
+
+    /**
      * 返回数据集中条目的总数。
      * 这个值是通过 countItems 计算出来的，设置这个值的是 rebuildSections 函数
      *
@@ -313,17 +345,71 @@
     }
 
     /**
+     * 通知分区内插入了若干表项。
+     * Covers the items only: a footer that appears or disappears with them needs its own
+     * notification at getSectionFooterPosition.
+     */
+    public final void notifySectionItemRangeInserted(int section, int relativeStart, int count) {
+        notifyItemRangeInserted(getSectionItemPosition(section, relativeStart), count);
+    }
+
+    /**
+     * 通知分区内移除了若干表项，relativeStart 为移除前第一项的位置。尾部的变化同样需要单独通知
+     */
+    public final void notifySectionItemRangeRemoved(int section, int relativeStart, int count) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, relativeStart), count);
+    }
+
+    /**
+     * 通知分区内若干表项的内容有变化
+     * @param payload 局部刷新的数据，null 表示完整绑定
+     */
+    public final void notifySectionItemRangeChanged(int section, int relativeStart, int count, Object payload) {
+        notifyItemRangeChanged(getSectionItemPosition(section, relativeStart), count, payload);
+    }
+
+    /** 通知分区头部的内容有变化 */
+    public final void notifySectionHeaderChanged(int section, Object payload) {
+        notifyItemChanged(getSectionHeaderPosition(section), payload);
+    }
+
+    /** 通知分区尾部的内容有变化，没有尾部时不做任何事 */
+    public final void notifySectionFooterChanged(int section, Object payload) {
+        // Without a footer the position belongs to the next header or lies past the end.
+        if (hasFooter(section)) {
+            notifyItemChanged(getSectionFooterPosition(section), payload);
+        }
+    }
+
+    /**
      * 数据集变化时重建分区索引。
      */
     public class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Only notifyDataSetChanged reaches onChanged. Ranged notifications leave the indices as
-         * they were.
+         * Only notifyDataSetChanged reaches onChanged. Ranged inserts, removals and moves have
+         * their own callbacks below. Ranged content changes keep every entry in place, so they
+         * leave the indices as they were.
          */
         @Override
         public void onChanged() {
             rebuildSections();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move can cross a section boundary and change the size of both sections.
+            rebuildSections();
+        }
     }
 }
